The showGreeting methods write Hello to standard output and do nothing else. On Android that text normally ends up in the system log, so someone looking at this activity never sees a greeting, however many are sent. While the activity is in front, every one of the seventeen methods should also show Hello on screen, briefly and over the existing layout. A burst of calls must not leave a long trail of popups, and none should linger once the user leaves. The methods must stay callable from any thread and with no activity running, and the standard output line must stay exactly as it is.

Each of the seventeen showGreeting methods has a one-line body that prints Hello through System.out. On a device that text normally goes to the system log, so the person holding the phone sees nothing. The class is an activity with a window of its own, yet the greetings never reach that window. That is the gap to close, and it is the same gap in all seventeen methods.

The cause is structural. The methods are static and the activity is an instance, and nothing links the two. A static method that wants to put something on screen has to know which instance, if any, is in front of the user at that moment. So the first thing I need is a record of the current instance, which I keep in a static field named resumedActivity. It is set in onResume and cleared in onPause.

I choose resume and pause over create and destroy because the question is whether the user is looking at the activity, not whether the object exists. An activity in the back stack is created but covered, and a greeting popping up over some other screen would be confusing. Clearing in onPause also means the static field does not hold on to an activity after it has left the front, which is the usual danger of keeping one in a static field.

For the display itself I use a Toast. The other candidate is a text view inside app_fodgk9197, but I would have to check which views that layout has, and using one would tie the greeting to the layout's contents. A Toast floats above whatever the layout shows and disappears by itself, which suits a short fixed word.

Threading needs care. Printing works from any thread, and callers may rely on that, so the new path must not demand the main thread. The static helper showOnScreen reads resumedActivity once into a local variable and hands the work to runOnUiThread, which runs it at once if the caller is already on the main thread and posts it otherwise. The field is volatile so that a background caller sees the latest value. Reading it once matters too, because a second read after the null check could find null.

Posting opens a small window: the activity may be paused between the call and the moment the main thread gets to it. So popUpGreeting compares resumedActivity with this again before showing anything. That check and the writes in onResume and onPause all happen on the main thread, so they cannot interleave.

Bursts are the other trap. Seventeen fresh Toast objects would be queued and shown one after another, long after the calls are over. I keep one Toast per instance in greetingToast and call show on it again, which refreshes the popup rather than adding another to the queue. In onPause I cancel it and drop the reference, so Hello does not hang over the next screen and a later resume starts with a new one.

Two instances of the activity can overlap, for example where the platform allows more than one resumed activity. The one resumed last then receives the greetings. For that reason onPause clears the field only when it still points at the instance being paused; otherwise an older instance could wipe out the claim of a newer one. If the newer one pauses first, the older one gets no popups until it resumes again, and the printed line is still there. I accept that limit.

Take showGreeting01(null) with no activity open. Today it prints Hello and returns. With the change it prints Hello, finds resumedActivity null and returns, so the result is identical. Now take showGreeting01(null) followed by showGreeting02(null) on the main thread while the activity is in front. Today that gives two Hello lines and nothing on screen. Afterwards it gives the same two lines, plus one popup that the second call shows again.

I keep the println in each method as it stands and put the new call after it, so the text and its place at the start of each call do not move. Folding the seventeen identical bodies into one is tempting, but the need here does not depend on it. The comment at the top of the file does have to change, since it says the methods share no state with each other or with the activity instance, and that stops being true. The note about args still holds: the argument is ignored and each call writes a single line.

A test should pin down that every method prints exactly one Hello line with no activity present and throws nothing. With a resumed activity, it should check that each of the seventeen methods brings up the popup, that a call from a background thread does so as well, and that a call after onPause only prints. A case where a second instance resumes before the first pauses would guard the comparison in onPause.

@@ -1,88 +1,137 @@
 /*
  * Defines an Android activity that, when the system creates it, shows the layout app_fodgk9197. It
  * also carries seventeen public static methods that each write the fixed line Hello to standard
- * output. These methods share no state with each other or with the activity instance, ignore their
- * argument, and can be called in any order without the activity running. On Android, text sent to
- * System.out normally lands in the system log rather than on screen.
+ * output. These methods ignore their argument and can be called in any order without the activity
+ * running. On Android, text sent to System.out normally lands in the system log rather than on
+ * screen, so while an activity of this class is in front each call also pops up Hello over it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11310035.R;
 
 public class GreetingAlphaActivity extends Activity {
+    // The instance in front, or null. Set and cleared on the main thread; volatile because the
+    // showGreeting methods may run on any thread.
+    private static volatile GreetingAlphaActivity resumedActivity;
+
+    // One popup per instance, shown again on each call, so that a burst of calls does not queue up.
+    private Toast greetingToast;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single Hello line. The other showGreeting methods in this class have this same body.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting02(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting03(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting04(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting05(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting06(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting07(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting08(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting09(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting12(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting13(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting14(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
+    }
+
+    // Does nothing when no activity of this class is in front.
+    private static void showOnScreen() {
+        final GreetingAlphaActivity activity = resumedActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.popUpGreeting();
+                }
+            });
+        }
+    }
+
+    private void popUpGreeting() {
+        // The activity may have been paused while this call waited for the main thread.
+        if (resumedActivity != this) {
+            return;
+        }
+        if (greetingToast == null) {
+            greetingToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+        }
+        greetingToast.show();
     }
 
     @Override
@@ -95,4 +144,23 @@
         // resource set defines the layout.
         setContentView(R.layout.app_fodgk9197);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have resumed, and its claim must stay.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        super.onPause();
+    }
 }
